When a project setting key has several changed values, the extractor ties the first of my differences under that key to every difference on the other side. One value is then reported as modified several times, and my remaining values under the key find no partner and look like unrelated changes. Callers should be able to ask for one-to-one pairing, where each difference is used at most once, in list order, and any surplus stays in its list as unpaired. Extractors created as they are today must keep giving exactly the results they give now.

The extractor takes one mine difference at a time, reads its key from the parent node into `mineKey`, and walks through all of `otherDifferences`. Each other difference under the same key produces a new `Difference` of type MODIFIED. Nothing ends that walk after a match, and the comment above the loop says so outright: one mine difference can match several, and each match adds its own entry. The header adds that every paired entry leaves both input lists.

For a key that holds a single value this is fine. For a key with several values it is lopsided. Say mine has "a" and "b" under "K", and the other side has "x" and "y" under "K". Today "a" matches "x" and then "y", so two MODIFIED entries come out, both carrying the node of "a". Both other differences are used up, so "b" finds no partner and stays behind in the mine list. The reader is told that "a" changed twice and that "b" is a separate change, although two values on each side would pair naturally.

With one-to-one pairing the same input gives "a" with "x" and "b" with "y": still two MODIFIED entries, but each node appears in only one of them and neither list keeps a leftover. If mine holds only "a" and the other side holds "x" and "y", the present code gives two entries and empties both lists. The new mode gives one entry, "a" with "x", and leaves "y" in the other list, where the caller can treat it as an unpaired difference. That seems the more honest account, since only one value on my side can have changed.

I do not want to make this the only behaviour. `CompareProjectSettings` creates the extractor with no arguments and hands it to a `DifferenceAnalyzer`, and the user probably sees the resulting entries directly. Changing the number of entries and leftovers there without being asked would be a surprise. So the constructor without arguments has to remain and keep pairing every match, and a second constructor lets a caller choose. It also means that the existing comparison gains nothing until someone decides to switch it over, which is a separate decision.

A boolean held in a final field is enough, because there are exactly two ways to pair. A separate extractor class would repeat the whole key check for the sake of one early exit. Putting the choice on `extractModifiedElements` would alter a method that overrides the parent type, and callers working through that type could not reach it anyway. The mode belongs to the instance and does not vary between calls, so the constructor is the right place for it.

The mechanism is an early exit from the inner loop once the first match has been recorded. `otherDifferencesRemoveCollection` is created afresh for each mine difference, so it then holds just that one partner, and the remaining candidates under the key stay available to later mine differences. Which partner is taken follows list order. I considered matching by similarity of the values, but nothing here defines similarity, and order is predictable and easy to explain. The entry itself is filled as before, with `setMine` receiving the other node and `setOther` the mine node; that looks crossed, but consumers may rely on it, so I leave it alone.

One point still has to be checked. If two other differences compare as equal, dropping the matched one by equality could take its twin along with it. That depends on how the difference classes define equality, which is not something this option should settle. Distinct nodes under one key are the normal case, and the mode is aimed at them. The loop comment describes the many-match behaviour as the only one and the header does not say how many matches a difference can have, so they need to cover both modes.

A test should pin both modes on the same data. With "a" and "b" against "x" and "y", the default must still give two entries for "a" and leave "b" over, while one-to-one gives one entry each and two empty lists. With "a" against "x" and "y", one-to-one must leave exactly "y" in the other list. A case with "a" and "b" against "x" alone should agree in both modes: one entry for "a", and "b" left unpaired. Differences under different keys must never pair in either mode.

@@ -2,7 +2,9 @@
  * Pairs deletions and additions of the same project-setting key into MODIFIED differences. A
  * difference qualifies when its context node holds a String whose parent node also holds a String,
  * the parent being the key. Each paired entry is removed from both input lists, so the callers'
- * lists are mutated and only unpaired differences remain in them.
+ * lists are mutated and only unpaired differences remain in them. By default a mine difference is
+ * paired with every other difference of its key. With one-to-one pairing each difference is used
+ * at most once, in list order, and the surplus differences of a key count as unpaired.
  */
 package com.vector.cfg.workflow.diff.access.internal.projectsettings;
 
@@ -16,6 +18,29 @@
 import java.util.List;
 
 public class ModfiedElementsExtractorProjectSettings extends AbstractModifiedElementsExtractor {
+
+	/** true if a mine difference is paired with at most one other difference of its key */
+	private final boolean oneToOnePairing;
+
+	/**
+	 * Creates an extractor which pairs a mine difference with every other difference of the same
+	 * key.
+	 */
+	public ModfiedElementsExtractorProjectSettings() {
+		this(false);
+	}
+
+	/**
+	 * Creates an extractor with the given kind of pairing.
+	 *
+	 * @param oneToOnePairing
+	 *            true to use each difference for at most one MODIFIED entry, so that several values
+	 *            of one key are paired in list order; false to pair a mine difference with every
+	 *            other difference of the same key
+	 */
+	public ModfiedElementsExtractorProjectSettings(boolean oneToOnePairing) {
+		this.oneToOnePairing = oneToOnePairing;
+	}
 
 	@Override
 	public List<IDifference> extractModifiedElements(List<IDifference> mineDifferences,
@@ -34,8 +59,9 @@
 					&& mineContextObject.getParent().getObject() instanceof String) {
 				String mineKey = (String) mineContextObject.getParent().getObject();
 				List<IDifference> otherDifferencesRemoveCollection = new ArrayList<IDifference>();
-				// One mine difference can match several other differences; each match adds its own
-				// MODIFIED entry.
+				// By default one mine difference can match several other differences; each match
+				// adds its own MODIFIED entry. With one-to-one pairing only the first match counts
+				// and the others stay available for later mine differences of the same key.
 				for (IDifference otherDiff : otherDifferences) {
 					ITreeNode otherContextObject = otherDiff.getContextObject();
 					// look for the same PROPERTY_NAME key in other differences
@@ -49,6 +75,11 @@
 						modifiedDifference.setMine(otherDiff.getContextObject());
 						modifiedDifference.setOther(mineDiff.getContextObject());
 						differenceModifiedList.add(modifiedDifference);
+
+						if (oneToOnePairing) {
+							// this mine difference has its partner, keep the remaining candidates
+							break;
+						}
 
 					}
 				}
